Pull-to-refresh on the list is far too eager. Any downward movement while the first row is visible starts a "load newer" at once, so a few pixels of finger jitter near the top fire a network refresh. The header spinner also just appears; it never follows the finger. And the refresh listener's progress callback, onAutoRefreshComplete(int autoRefreshPercent), is never called at all.

The pull should reveal the header in step with the drag and report progress through that callback. It should load only if the user releases after a full pull, and otherwise collapse. The drag-up-at-bottom load must keep working as it does today.

Today the pull-down branch sits in onTouch under ACTION_MOVE. It fires when isCanPullRefresh is set, nothing is loading, isStart is true, dy > 0 and the scroll state is not a fling. At that point it sets isLoading, calls showHeader and calls onLoadNewer. The dy value is lastY minus initialY, and initialY is anchored on ACTION_DOWN in onInterceptTouchEvent. There is no threshold, so one MOVE event that is a pixel below the anchor is enough. There is also no release step: the load is committed while the finger is still down. That makes accidental refreshes easy, and the user cannot back out of a pull by dragging up again.

The interface already expects progress reporting. OnRefreshListener declares onAutoRefreshComplete(int autoRefreshPercent), and the listeners in the activity feed and the notification list implement it, but nothing in this class ever calls it. The header geometry also already suits progressive reveal. The indicator is 48 scaled units tall with a top margin of minus the same amount, so the header row collapses to nothing. Easing that margin from -height towards 0 uncovers the spinner a pixel at a time. showHeader simply jumps the margin to 0.

I will turn the pull into a real gesture. A qualifying MOVE does not load anymore. Instead it starts a pull and records where the pull began. Each later MOVE maps the finger travel since then onto revealed header pixels, using a fixed resistance of two finger pixels per header pixel, clamped to the range 0 to the header height. The margin becomes revealed minus height. The indicator is made visible only while something is revealed. The percentage is revealed times 100 divided by the height. Whenever that value changes, it goes to onAutoRefreshComplete, guarded by a null check the same way onScroll guards isStart.

The pull is anchored at the point where it begins, not at initialY. If a gesture starts mid-list and scrolls up until the first row appears, dy from ACTION_DOWN is already large at that moment. Using it would snap the header fully open the instant the top is reached. initialY stays as it is, because the bottom branch still measures from the gesture start. The comment in onInterceptTouchEvent says both directions measure from there, so I will correct it.

The decision moves to ACTION_UP, which onTouch currently ignores. On release, if the last reported percentage reached 100 and nothing is loading, the view does what the MOVE branch used to do: it sets isLoading, calls showHeader and calls onLoadNewer. Otherwise it calls hideHeader, which puts back the negative margin and hides the indicator. ACTION_CANCEL always collapses without loading. A release can fail to reach the touch listener when a child consumed the stream. To cover that, ACTION_DOWN in onInterceptTouchEvent drops any pull still marked as in progress, so a stale half-open header cannot survive into the next gesture.

I keep the release check on isCanPullRefresh. Clearing the public switch while a finger is down then results in a collapse, not a load, which matches what the field promises. I will update its javadoc to say so. The fling exclusion stays on the start condition, as before.

The bottom branch keeps all of its conditions and gains one more: no pull may be in progress. On a short list, isStart and isBottom can both be true. Without that guard, a pull that the user drags back up past the original touch point would give dy < 0 while scrolling and start onLoadOlder underneath a half-revealed header. Outside a pull, the bottom branch behaves exactly as now.

The header height is read from the configuration three times today: once for the height and twice for the collapsed margin, in the constructor and in hideHeader. The pull arithmetic needs it on every move, so I will read it once into a field in the constructor and use that field everywhere. That keeps the margin and the percentage consistent.

I considered handing ACTION_MOVE to the header only when the list cannot scroll further, and returning true to swallow it. When isStart holds, the zero-height header row is in view, so the list is already at its top. Letting the ListView see the event costs nothing, and it keeps the existing comment about returning false true. I also considered firing the load as soon as the percentage hits 100 during the move. That would throw away the main benefit, which is that the user can change their mind before letting go.

Edge cases: a header height of zero would make the division meaningless, so the percentage is treated as 100 in that case. Dragging above the pull start clamps the reveal to 0, which hides the indicator and reports 0, and the pull stays alive until release. requestComplete is unchanged. During a pull isLoading is false, so nothing can be waiting for it on the header side, and it still hides whichever indicator is visible. The onLoadNewer call on release keeps the existing rule that the listener must be set before a drag; I will fold that into the rewritten comment.

Example: the list is at the top, the scroll state is touch-scroll, DOWN arrives at y 400 and MOVE at 402. Today dy is 2, the branch fires and onLoadNewer runs at once. With the new lines the pull starts at 402 with distance 0, so nothing is revealed, onAutoRefreshComplete(0) is reported and nothing loads. If the finger then reaches 402 plus twice the header height, the reveal is the full height and 100 is reported. Releasing there loads. Releasing at 402 plus one header height reports 50, and the header collapses with no load.

The bottom case plays out the same as before. onScroll(list, 5, 17, 22) gives 5 + 17 >= 22, so isBottom is true, and isStart is false because the first visible item is 5. The scroll state is touch-scroll. DOWN is at 400 and MOVE at 300, so dy is -100. No pull can start because isStart is false. The bottom branch sets isLoading, shows the footer and calls onLoadOlder, just as it does now.

Tests should pin down several things. Small downward moves at the top must not call onLoadNewer. Moves report rising percentages through onAutoRefreshComplete, each value only once. A release at 100 loads exactly once and a release below it collapses. ACTION_CANCEL never loads. A new ACTION_DOWN clears a leftover pull. The existing bottom-load sequence still reaches onLoadOlder.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-load ListView: a drag down while the first row is visible shows a spinner in a header
- * row and calls onLoadNewer. A drag up at the bottom while the list is scrolling shows a footer
+ * Pull-to-load ListView: a drag down while the first row is visible reveals a spinner in a header
+ * row in step with the finger and reports the pull as a percentage through onAutoRefreshComplete;
+ * releasing a full pull keeps the spinner and calls onLoadNewer, releasing earlier collapses it
+ * again. A drag up at the bottom while the list is scrolling shows a footer
  * spinner and calls onLoadOlder. The list is its own touch and scroll listener: onScroll and
  * onScrollStateChanged keep the edge and scroll-state fields current, onInterceptTouchEvent
  * anchors each gesture, and onTouch compares each move against that anchor. isLoading blocks
@@ -33,7 +35,18 @@
     private float lastY = -1;
 
     /**
-     * Public switch for the pull-down branch only; the bottom load ignores it.
+     * Finger travel, in pixels, needed for each pixel of header that a pull reveals.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+
+    private boolean isPulling = false;
+    private float pullStartY;
+    private int lastPullPercent = -1;
+    private int headerHeight;
+
+    /**
+     * Public switch for the pull-down branch only; the bottom load ignores it. Clearing it while a
+     * pull is in progress makes the release collapse the header without loading.
      */
     public boolean isCanPullRefresh = true;
 
@@ -67,9 +80,10 @@
                                            GetSocial.getConfiguration().scaleHardcodedValue(12));
 
         // The spinner is 48 scaled units tall with a top margin of minus the same amount, so the
-        // header row takes no visible space until showHeader clears the margin.
-        headerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GetSocial.getConfiguration().scaleHardcodedValue(48));
-        headerLayoutParams.setMargins(0,-GetSocial.getConfiguration().scaleHardcodedValue(48),0,0);
+        // header row takes no visible space until a pull eases the margin or showHeader clears it.
+        headerHeight = GetSocial.getConfiguration().scaleHardcodedValue(48);
+        headerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, headerHeight);
+        headerLayoutParams.setMargins(0,-headerHeight,0,0);
         headerIndicator.setLayoutParams(headerLayoutParams);
 
         headerView.addView(headerIndicator);
@@ -103,10 +117,15 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The anchor is taken wherever the gesture starts, so dy is measured from there
-                // for a pull at the top and a drag up at the bottom alike.
+                // The anchor is taken wherever the gesture starts, so dy is measured from there;
+                // a pull at the top measures its own distance from where the pull begins.
                 initialY = y;
                 lastY = y;
+                // A pull whose release never reached onTouch is dropped when the next gesture
+                // starts.
+                if (isPulling) {
+                    cancelPull();
+                }
                 break;
             }
             default:
@@ -122,22 +141,40 @@
             case MotionEvent.ACTION_MOVE: {
                 lastY = motionEvent.getY();
                 float dy = lastY - initialY;
-                // Each branch fires once per load, because isLoading is set before the listener
-                // call and later MOVE events are then ignored until requestComplete. The pull-down
-                // branch skips flings. onRefreshListener is called without a null check, so it
-                // must be set before a drag can reach either branch.
-                if (isCanPullRefresh && !isLoading && isStart && dy > 0 && currentScrollState != SCROLL_STATE_FLING) {
-                    isLoading = true;
-                    showHeader();
-                    onRefreshListener.onLoadNewer();
-                }
-
-                // The bottom branch instead needs the list to be scrolling, by touch or fling,
-                // rather than idle.
-                if (!isLoading && isBottom && dy < 0 && currentScrollState != SCROLL_STATE_IDLE) {
+                // A pull starts on a downward move while the first row is visible and nothing is
+                // loading, and skips flings. It only reveals the header in step with the finger;
+                // whether to load is decided on release.
+                if (!isPulling && isCanPullRefresh && !isLoading && isStart && dy > 0 && currentScrollState != SCROLL_STATE_FLING) {
+                    isPulling = true;
+                    pullStartY = lastY;
+                    lastPullPercent = -1;
+                }
+
+                if (isPulling) {
+                    updatePull(lastY - pullStartY);
+                }
+
+                // The bottom branch fires once per load, because isLoading is set before the
+                // listener call and later MOVE events are then ignored until requestComplete. It
+                // needs the list to be scrolling, by touch or fling, rather than idle, and no pull
+                // in progress. onRefreshListener is called without a null check, so it must be set
+                // before a drag can reach this branch or release a full pull.
+                if (!isLoading && !isPulling && isBottom && dy < 0 && currentScrollState != SCROLL_STATE_IDLE) {
                     isLoading = true;
                     showFooter();
                     onRefreshListener.onLoadOlder();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (isPulling) {
+                    finishPull();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (isPulling) {
+                    cancelPull();
                 }
                 break;
             }
@@ -169,6 +206,55 @@
 
     private void showFooter() {
         this.footerBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reveals as much of the header as the pull distance allows and reports the pull as a
+     * percentage of the header height whenever that percentage changes.
+     */
+    private void updatePull(float distance) {
+        int revealed = (int) (distance / PULL_RESISTANCE);
+        if (revealed < 0) {
+            revealed = 0;
+        } else if (revealed > headerHeight) {
+            revealed = headerHeight;
+        }
+        int percent = headerHeight > 0 ? revealed * 100 / headerHeight : 100;
+
+        headerIndicator.setVisibility(revealed > 0 ? VISIBLE : GONE);
+        headerLayoutParams.setMargins(0, revealed - headerHeight, 0, 0);
+        headerIndicator.setLayoutParams(headerLayoutParams);
+        headerIndicator.requestLayout();
+
+        if (percent != lastPullPercent) {
+            lastPullPercent = percent;
+            if (onRefreshListener != null) {
+                onRefreshListener.onAutoRefreshComplete(percent);
+            }
+        }
+    }
+
+    /**
+     * Ends a pull on release: a full pull starts loading newer items with the header shown,
+     * anything less collapses the header again.
+     */
+    private void finishPull() {
+        boolean complete = lastPullPercent >= 100;
+        isPulling = false;
+        lastPullPercent = -1;
+        if (complete && !isLoading && isCanPullRefresh) {
+            isLoading = true;
+            showHeader();
+            onRefreshListener.onLoadNewer();
+        } else {
+            hideHeader();
+        }
+    }
+
+    private void cancelPull() {
+        isPulling = false;
+        lastPullPercent = -1;
+        hideHeader();
     }
 
     private void showHeader() {
@@ -183,7 +269,7 @@
     private void hideHeader() {
         headerIndicator.setVisibility(GONE);
         // Restores the negative margin so the header row collapses again.
-        headerLayoutParams.setMargins(0,-GetSocial.getConfiguration().scaleHardcodedValue(48),0,0);
+        headerLayoutParams.setMargins(0,-headerHeight,0,0);
         headerIndicator.setLayoutParams(headerLayoutParams);
         headerIndicator.requestLayout();
     }
